When a footer holder cannot be built or used, the failure says too little. A layout that yields no binding ends in a null check with no message. A null binding passed to the constructor reaches the base class before it is checked. The setter and bind report parameters called "<set-?>" and "vo", which neither signature has. Each failure should say what was wrong and where: the layout by name, or the call that received the null. Null arguments should stay null pointer failures; a layout without a binding should become an illegal state failure. Valid input must behave as before.

There are four ways this holder can refuse its input that leave the person reading the crash guessing. They share one cause: the checks exist, but they either run too late, carry no message, or carry a label that means nothing outside the line that wrote it. I want to fix the wording and the timing without changing what a correct caller gets.

The constructor is the clearest case of timing. It calls super(binding) first and only then checks the parameter, so the check can help only if the base constructor tolerates null. It probably does not, since a view holder needs the root view of its binding. With new FooterViewHolder2(null), the failure today most likely comes from inside the base class, and the check written for this very situation never runs. Afterwards the same call fails before the base constructor starts, with "FooterViewHolder2 constructor was given a null binding".

Java does not let me put a plain statement ahead of the super call here, so the check has to be an expression that returns its argument. That is the reason for a small static method, requireBinding, which hands back the binding or throws. Wrapping checkNotNullParameter in it is tempting, but that check builds its message from the method that calls it, so the text would point at the helper and not at the constructor. Throwing a NullPointerException with my own text avoids that and keeps the exception type a null argument already produces.

The setter has the same need, so it can share the method. At present setBinding(null) is reported against a parameter called "<set-?>", while the signature calls it viewDataBinding. With the shared check the message becomes "FooterViewHolder2 setBinding was given a null binding". The check is evaluated before the assignment, so a rejected null still leaves the previous binding in the field, just as it does now.

In bind the order is already right: the item is checked before super.bind sees it. Only the label is off. It says "vo" where the parameter is basePhotoItem, so a search for the reported name finds no such parameter in this method. Correcting the label is enough, and the check itself stays. The nullable listener is still passed straight through, because a missing listener is allowed.

The inflate path matters most, because its failure is a setup mistake and not a bad argument. DataBindingUtil.inflate returns null when no binding was generated for the layout, typically because the file's root element is not the layout tag. The current checkNotNull receives only the binding, so the exception has no text and looks like any other null pointer. For a list_item_footer without that root, the new message reads "No data binding exists for layout list_item_footer; check that its root element is <layout>". That tells the reader which file to open and what to look for.

I am choosing IllegalStateException there, and it is the one change of type a caller could notice. Nobody passed null in; the inflater was valid and the project's layout was not what the code expects. The two-argument form of checkNotNull would keep the old type, but it would need the message built on every successful inflation too, including a resource lookup. An explicit branch does that work only on failure. The lookup is safe at that point, because the id has just been inflated through the same inflater, and reading the name from resources keeps the text right if the id passed in ever changes.

I am leaving exceptions thrown by inflation itself alone. Malformed XML or a view class that cannot be constructed already produces an exception with its own description, and wrapping it would only push the useful cause further down the trace. A null parent also remains acceptable, as the comment beside the inflate call says. The adapter casts its holder to FooterViewHolder2, so the class and its public signatures have to stay as they are, and they do.

Tests should pin down the parts that differ. A null passed to the constructor should give a NullPointerException whose message mentions the constructor, and a null passed to the setter should give one mentioning setBinding, with getBinding still returning the earlier object. A null item should produce a message containing basePhotoItem. The missing binding is harder to provoke, because the layout id is fixed; a test would probably have to stub the static inflate call to return null, then check for IllegalStateException and the layout name. A normal inflation should still return a holder around the inflated binding.

@@ -27,8 +27,9 @@
     private ViewDataBinding binding;
 
     public FooterViewHolder2(@NotNull ViewDataBinding binding) {
-        super(binding);
-        Intrinsics.checkNotNullParameter(binding, "binding");
+        // Checked inside the super call, so a null is reported here and not from within the base
+        // constructor.
+        super(requireBinding(binding, "constructor"));
         this.binding = binding;
     }
 
@@ -38,13 +39,25 @@
     }
 
     public final void setBinding(@NotNull ViewDataBinding viewDataBinding) {
-        Intrinsics.checkNotNullParameter(viewDataBinding, "<set-?>");
-        this.binding = viewDataBinding;
+        this.binding = requireBinding(viewDataBinding, "setBinding");
+    }
+
+    /**
+     * Returns the binding, or throws a NullPointerException naming the call that received null.
+     * It returns its argument so that the constructor can use it inside the super call.
+     */
+    @NotNull
+    private static ViewDataBinding requireBinding(@Nullable ViewDataBinding binding, @NotNull String receiver) {
+        if (binding == null) {
+            throw new NullPointerException(
+                    "FooterViewHolder2 " + receiver + " was given a null binding");
+        }
+        return binding;
     }
 
     @Override
     public void bind(@NotNull BasePhotoItem basePhotoItem, @Nullable final SortableListListener<BasePhotoItem> sortableListListener) {
-        Intrinsics.checkNotNullParameter(basePhotoItem, "vo");
+        Intrinsics.checkNotNullParameter(basePhotoItem, "basePhotoItem");
         super.bind(basePhotoItem, sortableListListener);
         ViewDataBinding binding = getBinding();
         // Runs pending binding expressions now rather than on the next frame, so the row is
@@ -60,6 +73,17 @@
             this();
         }
 
+        /**
+         * Describes a layout that was inflated but has no generated binding. The name is looked up
+         * from the id, so the message always matches the layout that was asked for.
+         */
+        @NotNull
+        private static IllegalStateException missingBinding(@NotNull LayoutInflater inflater, int layoutId) {
+            String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            return new IllegalStateException("No data binding exists for layout " + layoutName
+                    + "; check that its root element is <layout>");
+        }
+
         @NotNull
         public final FooterViewHolder2 inflate(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -67,8 +91,11 @@
             // parent may be null.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_footer, parent, false);
             Companion companion = Companion;
-            // Throws if inflation produced no binding, rather than building a holder around null.
-            Intrinsics.checkNotNull(binding);
+            // Inflation gives null when the layout has no generated binding. That is a mistake in
+            // the layout, so name it rather than building a holder around null.
+            if (binding == null) {
+                throw missingBinding(inflater, R.layout.list_item_footer);
+            }
             return new FooterViewHolder2(binding);
         }
     }
